PulseOrder spells out its nullable amount format by hand for every amount, once when writing the parcel and again when reading it. The line item format is also split between the two methods, and the choice between timezone and no-timezone dates is copied into three display properties. One slip in any copy would shift every later parcel field or make one date disagree with the others. Rework this so that each of these rules is stated once and its read and write sides are easy to compare. The parcel layout, displayed dates and public properties must stay exactly as they are.

The parcel code in PulseOrder depends on two methods agreeing about a sequence of values that carries no names. What goes in as an int and then a float must come out as an int and then a float, in the same place. The present code is correct on this point, so I am not chasing a wrong result. The weakness is that the agreement is kept by repetition, and a reader has to check every repetition separately.

The nullable amounts show this most clearly. In writeToParcel, each of the nine amounts has its own six-line block, which writes 1 and the float when the value is present, or 0 when it is null. Seven of these blocks run from estimatedSubTotalAmount to sv, and the other two, for bv and ibv, come after the line items. In createFromParcel the matching expression, a readInt compared with 0 followed by either null or readFloat, also appears nine times. That makes eighteen copies of one small format.

The cost of a slip is out of proportion to its size. If one block forgot its flag, the reader would take the float's bits as the flag and then read the next value as the float. Every later field would then be read from the wrong position, and nothing in the parcel would point to the amount that caused it. The order detail screen takes its PulseOrder out of a bundle as a parcelable, so this format is a path the app really uses.

The line items have the same problem in a milder form. The count and the loop that writes each PulseOrderDetails are in one method, while the repeat that reads them back is inside an argument of the constructor call in the other. The two halves are short, but they are far apart, and the comments that explain the count are divided between them.

The third repeated rule is not about parcels, but it is the same kind of duplication. orderDateForDisplay, nextAutoshipDateForDisplay and autoshipCancelDateForDisplay each test AppConfigManager.includeTimezone() or a missing no-timezone string, and then choose convertToPulseDate or convertToPulseJustDate. The comments already describe this as a shared rule, yet the code holds three versions of it. A change to the rule in only two of them would leave one screen value inconsistent with the others.

I therefore give each rule a single home. In the companion object, writeNullableFloat and readNullableFloat sit next to each other, followed by writeOrderDetails and readOrderDetails. The two halves of each format can then be compared at a glance. What remains in writeToParcel and createFromParcel is mostly a list of fields in order, which is the one thing those two methods still have to keep in step by hand.

I considered going further and letting Parcel.writeValue deal with the nullable floats, but it puts its own type marker in front of the value, so the layout would change. Generating the whole Parcelable implementation with a compiler plugin would remove even the field list. That depends on build configuration, though, and it hands the layout to the generator. Small helpers keep the exact sequence of values and need no new import.

I make the helpers private members of the companion object rather than top-level functions. The anonymous CREATOR is created inside that companion, so it can call them directly, and writeToParcel can call them because it belongs to the enclosing class. Being private there, they also cannot clash with a function of the same name elsewhere in the package, and no caller gains a new entry point.

A concrete amount shows that the format holds. With taxAmount null, the present block writes a single 0, and the reader sees 0 and returns null without taking a float. With taxAmount 12.5, it writes 1 and then 12.5, and the reader consumes both. Under the new lines, dest.writeNullableFloat(taxAmount) writes the same single 0 in the first case and the same 1 and 12.5 in the second, and readNullableFloat applies the same comparison with 0. An amount of 0.0 still goes out as 1 and then 0.0, so it stays distinct from null.

For the line items, an order with two details still writes 2, then each detail through its own writeToParcel with the flags passed on, and only then the flag for bv. The reader takes the 2, calls PulseOrderDetails.CREATOR twice and fills an ArrayList as it does now. An empty list writes 0, and the reader goes straight on to bv. I keep bv and ibv after the details, because moving them beside the other amounts would look tidier but would change the layout.

For the dates, I add one private function, pulseDateForDisplay, which takes the full string and the no-timezone string. Suppose timezones are off and orderDateNoTZ is present: today the getter passes orderDateNoTZ to convertToPulseJustDate, and the new function does the same. If orderDateNoTZ is null, both versions pass orderDate to convertToPulseDate, whatever the setting. The getters still compute the value on each access, so a change to the setting is picked up just as it is today.

The return type of that function needs some care. orderDateForDisplay is declared as String?, while the other two properties are declared as String. If DateUtil happens to be a Java class, declaring the shared function as String would add a null check that orderDateForDisplay does not have today, and declaring it as String? would not compile for the other two. Leaving the type to be inferred gives each property the same treatment it has now. I state this in the comment, so that nobody adds an explicit type without thinking about it.

One new risk comes with the shared date function: both parameters are nullable strings, so swapped arguments would compile. I call it with named arguments in all three getters, which makes a swap visible on the line where it happens. The opening comment also needs a sentence saying where the two halves of each format are, and the explanations of the flag and the count move to the helpers they describe.

A test should write an order with a different value in every amount, two line items and recognisable strings at the end, and then read it back and compare every field. A second case should set alternate amounts to null and one to 0.0, because that exposes a missing flag quickly. Reading the raw values in sequence would also pin the layout itself, which a round trip alone cannot do if both halves change together. For the dates, I would check all three properties with the setting on, with it off, and with the no-timezone string missing.

@@ -3,8 +3,9 @@
  * passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order and format, because a parcel carries no field names. Each nullable
  * Float goes out as an int flag, then the value only when the flag is 1. The line items go out as
- * a count followed by each item's own parcel form. The display getters choose between the timezone
- * and no-timezone date strings according to AppConfigManager.includeTimezone().
+ * a count followed by each item's own parcel form. The companion object keeps the write and read
+ * halves of these two formats side by side. The display getters choose between the timezone and
+ * no-timezone date strings according to AppConfigManager.includeTimezone().
  */
 package com.renlenor.mybuilder.features.pulse.models
 
@@ -136,6 +137,43 @@
     val orderSourceDescription: String? = null,
 ) : Parcelable {
     companion object {
+        // A 1 flag followed by the float marks a present value, and a lone 0 marks null. This lets
+        // a null be told apart from 0.0f when the order is read back.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // The counterpart of writeNullableFloat. The float is taken only when the flag says that
+        // one was written.
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        // The size is written first, so the reader knows how many detail records to consume before
+        // it reaches the next field. The flags value is passed through to each detail unchanged.
+        private fun Parcel.writeOrderDetails(orderDetails: List<PulseOrderDetails>, flags: Int) {
+            writeInt(orderDetails.size)
+            for (orderDetail in orderDetails) {
+                orderDetail.writeToParcel(this, flags)
+            }
+        }
+
+        // The counterpart of writeOrderDetails. Each detail is read by its own CREATOR. If that
+        // CREATOR reads more or fewer values than PulseOrderDetails.writeToParcel wrote, every
+        // field after the details is read from the wrong position.
+        private fun Parcel.readOrderDetails(): List<PulseOrderDetails> {
+            val orderDetails = ArrayList<PulseOrderDetails>()
+            repeat(readInt()) {
+                orderDetails.add(PulseOrderDetails.CREATOR.createFromParcel(this))
+            }
+            return orderDetails
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PulseOrder> = object : Parcelable.Creator<PulseOrder> {
             // Reads are positional and mirror writeToParcel. For example, a null taxAmount was
@@ -151,13 +189,13 @@
                     lastAutoshipDate = parcel.readString(),
                     nextAutoshipDate = parcel.readString(),
                     nextAutoshipDateNoTZ = parcel.readString(),
-                    estimatedSubTotalAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    subTotalAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    taxAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    shippingAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    qv = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    cv = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    sv = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    estimatedSubTotalAmount = parcel.readNullableFloat(),
+                    subTotalAmount = parcel.readNullableFloat(),
+                    taxAmount = parcel.readNullableFloat(),
+                    shippingAmount = parcel.readNullableFloat(),
+                    qv = parcel.readNullableFloat(),
+                    cv = parcel.readNullableFloat(),
+                    sv = parcel.readNullableFloat(),
                     currencyCode = parcel.readString()!!,
                     shippingName1 = parcel.readString(),
                     shippingAddress1 = parcel.readString()!!,
@@ -166,17 +204,9 @@
                     shippingZip = parcel.readString(),
                     shippingCountry = parcel.readString()!!,
                     carrier = parcel.readString(),
-                    orderDetails = ArrayList<PulseOrderDetails>().apply {
-                        // The count comes first, and each detail is read by its own CREATOR. If
-                        // that CREATOR reads more or fewer values than
-                        // PulseOrderDetails.writeToParcel wrote, the bv flag and every field after
-                        // it are read from the wrong position.
-                        repeat(parcel.readInt()) {
-                            add(PulseOrderDetails.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    bv = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    ibv = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    orderDetails = parcel.readOrderDetails(),
+                    bv = parcel.readNullableFloat(),
+                    ibv = parcel.readNullableFloat(),
                     orderStatus = parcel.readString(),
                     orderSourceDescription = parcel.readString(),
                 )
@@ -190,33 +220,29 @@
         }
     }
 
-    // The full date conversion of orderDate is used when timezones are enabled, or when
-    // orderDateNoTZ is absent. Otherwise the date-only conversion of orderDateNoTZ is used. For
-    // example, with timezones off and both strings present, orderDateNoTZ is the one shown.
+    // The full date conversion of date is used when timezones are enabled, or when dateNoTZ is
+    // absent. Otherwise the date-only conversion of dateNoTZ is used. The return type is left to
+    // be inferred from DateUtil, because the properties below differ in nullability.
+    private fun pulseDateForDisplay(date: String?, dateNoTZ: String?) =
+        if (AppConfigManager.includeTimezone() || dateNoTZ == null) {
+            DateUtil.convertToPulseDate(date)
+        } else {
+            DateUtil.convertToPulseJustDate(dateNoTZ)
+        }
+
+    // With timezones off and both strings present, for example, orderDateNoTZ is the one shown.
     val orderDateForDisplay: String?
-        get() = if (AppConfigManager.includeTimezone() || orderDateNoTZ == null) {
-            DateUtil.convertToPulseDate(orderDate)
-        } else {
-            DateUtil.convertToPulseJustDate(orderDateNoTZ)
-        }
+        get() = pulseDateForDisplay(date = orderDate, dateNoTZ = orderDateNoTZ)
 
     // This follows the same selection rule as orderDateForDisplay, using nextAutoshipDate and
     // nextAutoshipDateNoTZ, but the property type is a non-null String.
     val nextAutoshipDateForDisplay: String
-        get() = if (AppConfigManager.includeTimezone() || nextAutoshipDateNoTZ == null) {
-            DateUtil.convertToPulseDate(nextAutoshipDate)
-        } else {
-            DateUtil.convertToPulseJustDate(nextAutoshipDateNoTZ)
-        }
+        get() = pulseDateForDisplay(date = nextAutoshipDate, dateNoTZ = nextAutoshipDateNoTZ)
 
     // This uses the same rule for the cancel date, so the timezone-free string is shown only when
     // the setting is off and that string exists.
     val autoshipCancelDateForDisplay: String
-        get() = if (AppConfigManager.includeTimezone() || autoshipCancelDateNoTZ == null) {
-            DateUtil.convertToPulseDate(autoshipCancelDate)
-        } else {
-            DateUtil.convertToPulseJustDate(autoshipCancelDateNoTZ)
-        }
+        get() = pulseDateForDisplay(date = autoshipCancelDate, dateNoTZ = autoshipCancelDateNoTZ)
 
     // The estimated subtotal, else the subtotal, after the currency's symbol; empty with neither.
     val subtotalForDisplay: String
@@ -238,50 +264,13 @@
         dest.writeString(lastAutoshipDate)
         dest.writeString(nextAutoshipDate)
         dest.writeString(nextAutoshipDateNoTZ)
-        // A 1 flag followed by the float marks a present value, and a lone 0 marks null. This lets
-        // a null be told apart from 0.0f when the order is read back.
-        estimatedSubTotalAmount?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        subTotalAmount?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        taxAmount?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        shippingAmount?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        qv?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        cv?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        sv?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableFloat(estimatedSubTotalAmount)
+        dest.writeNullableFloat(subTotalAmount)
+        dest.writeNullableFloat(taxAmount)
+        dest.writeNullableFloat(shippingAmount)
+        dest.writeNullableFloat(qv)
+        dest.writeNullableFloat(cv)
+        dest.writeNullableFloat(sv)
         // These strings are written even when null. Only currencyCode, shippingAddress1,
         // shippingState and shippingCountry are asserted non-null on read.
         dest.writeString(currencyCode)
@@ -292,27 +281,11 @@
         dest.writeString(shippingZip)
         dest.writeString(shippingCountry)
         dest.writeString(carrier)
-        // The size is written first, so the reader knows how many detail records to consume before
-        // it reaches bv.
-        dest.writeInt(orderDetails.size)
-        for (orderDetail in orderDetails) {
-            // The flags value is passed through to each detail unchanged.
-            orderDetail.writeToParcel(dest, flags)
-        }
+        dest.writeOrderDetails(orderDetails, flags)
         // bv and ibv come after the details in the wire format, not with the other amounts, and
         // createFromParcel reads them in that same place.
-        bv?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        ibv?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableFloat(bv)
+        dest.writeNullableFloat(ibv)
         // The last two strings close the record. Anything a caller writes to the same parcel
         // afterwards begins directly after orderSourceDescription.
         dest.writeString(orderStatus)
